The registry promises one instance per model class, but the list it builds does not keep that promise. If two distinct instances of the same model class are registered, both end up in the list returned by getModels. Dependency resolution has the same gap: a dependency on a class that is registered later in the set gets its own new instance, and the registered one is still appended after it. Callers should get exactly one model per class, and the registered instance should always win. When several registered instances share a class, the first one registered should be kept.

Today the first call to getModels walks the registered set once. For each non-null model it calls modelsByClass.put with the model's class and then calls addWithDependencies. That method guards the list only with target.contains, which compares instances, not classes. CopyOnWriteArraySet deduplicates by equals, so two separately created models of one class are two set entries. Both pass the contains check and both are appended. The map keeps only the last one, because put overwrites, so the list and the map disagree about which instance belongs to the class.

The dependency path inherits a related ordering problem. Registration into modelsByClass happens inside the same loop that resolves dependencies. Suppose the model being processed depends on a class whose registered instance comes later in the set. That class is not in the map yet, so instantiateModel creates a fresh instance by reflection and addWithDependencies appends it. When the loop reaches the registered instance, put replaces the reflective one in the map and addWithDependencies appends the registered one as well. The list then holds two models of that class. The comment inside the loop says registration first lets a later lookup reuse the instance, but this only holds for lookups made after the loop has reached that model.

The root cause is that canonicalisation and resolution are interleaved. I want two passes over the registered set. The first pass records every registered model by class with putIfAbsent. The set iterates in insertion order, so the first registered instance of a class becomes the canonical one. The second pass resolves only models that are the canonical instance for their class, and skips duplicates with a debug line. Any dependency lookup in instantiateModel then finds the registered instance regardless of where it sits in the set.

I considered keeping the single loop and switching addWithDependencies to compare classes instead of instances. That would stop the duplicate registered instance from being appended. It would not fix the dependency case, though: the reflectively created instance would stay in the list, and the registered instance, the one the user actually configured, would be dropped. Making the registered instance canonical up front is the only arrangement where the user's object wins. With the map canonical, the instance-based contains check in addWithDependencies is sufficient again, because instantiateModel always returns the map's instance for a class.

Take a registered set of a1 and a2 of class A, then b of class B. Currently the first call returns [a1, a2, b], and modelsByClass maps A to a2. With the two passes, A maps to a1, a2 is skipped, and the result is [a1, b]. Now take a registered set of x of class X, which depends on Y, followed by y of class Y. Currently the result is [a reflective Y, x, y]. With the change, the first pass maps Y to y, instantiateModel returns y, and the result is [y, x]. Dependencies still come before their dependents, and the order of the remaining registered models is unchanged.

The null checks stay in both passes, so null entries are still ignored. The cached-list behaviour of getModels does not change: firstCall still gates the build, the first caller still receives the list itself, and later callers still get ListUtils.copyOf of it. modelsByClass is only written during this single build and inside instantiateModel, which is probably called only from here. So putIfAbsent in the first pass cannot collide with an earlier entry and simply encodes "first wins".

The class header comment says the registry keeps one instance per class. That statement becomes true, and I extend it to say the first registered instance of a class is the one used. I also replace the loop comment that claimed later lookups reuse the instance, since the new comment states the two-pass rule precisely. The only change a caller of getModels can notice is the shorter list when duplicate classes are registered, plus the choice of the first rather than the last instance.

A test should register two instances of one class and assert that the result contains only the first. It should also register a model whose dependency class is registered after it, and assert that the dependency in the list is the registered instance, appears once, and comes before its dependent. Finally, a test should check that a set with no duplicate classes still yields the same list in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the registered business models into one ordered list, instantiating dependency classes by
- * reflection and keeping one instance per class. The list is built on the first getModels call and
+ * reflection and keeping one instance per class; when several registered models share a class, the
+ * first registered one is used. The list is built on the first getModels call and
  * then cached. The models set, the class map and the cache are concurrent structures, while
  * building and instantiation run under the object's lock.
  */
@@ -42,11 +43,21 @@
             // 首次构造
             List<ServiceModel> newModels = new ArrayList<ServiceModel>();
             if (models.size() > 0) {
+                // All registered models are recorded by class before any dependency is resolved, so
+                // a lookup of a registered class always reuses the registered instance, and the
+                // first registered instance of a class wins over later ones of the same class.
                 for (ServiceModel model : models) {
                     if (model != null) {
-                        // Registered models are recorded by class first, so a later lookup of that
-                        // class reuses this instance instead of creating another.
-                        modelsByClass.put(model.getClass(), model);
+                        modelsByClass.putIfAbsent(model.getClass(), model);
+                    }
+                }
+                for (ServiceModel model : models) {
+                    if (model != null) {
+                        ServiceModel canonical = modelsByClass.get(model.getClass());
+                        if (canonical != model) {
+                            Logger.debug(this, "skip biz model %s, class already registered by %s", model, canonical);
+                            continue;
+                        }
                         addWithDependencies(model, newModels);
                     }
                 }
